Passing code 0 to the menu's font, background or foreground setter only resets the stored code. The font or colour picked by an earlier nonzero code stays on screen while the getter reports 0, so a screen has no way to return a highlighted menu to its normal look. Code 0 should take back an earlier coded choice: the font follows the menu's parent again, and the colours become those of the current look and feel. A menu that has no code in force must stay exactly as it is when given 0.

The three setters share one shape: store the code, then, if it is nonzero, look up the real font or colour and hand it to the superclass setter. Nothing happens on the other side of that condition, so 0 changes the stored number and nothing else. The comment in the font setter admits as much: the last applied font stays on screen while the getter reports 0. The colour setters behave the same way without saying so.

That leaves 0 with two meanings. On a fresh menu it means the default look, and the field comment describes it that way. After a nonzero code it means only that the record has been cleared, and the getter no longer describes what the user sees. A screen that marks a menu with a colour for a while can change to another coded colour, but cannot go back to no coded colour through these methods. I want 0 to mean the default look in both situations.

Take a fresh menu, call the background setter with 3 and then with 0. Under the present lines the first call applies the colour for 3, the second sets the stored code to 0 and skips the condition, and the colour for 3 remains. Under the new lines the second call sees that the previous code was 3 and puts the look and feel's menu background back, so the getter's 0 and the painted colour agree again. The foreground follows the same path with its own colour.

The font needs a different default from the colours. The public font setter does nothing, so the font that a look and feel tries to install through it during construction never lands. A fresh menu therefore has no font of its own and uses its parent's. The faithful way back is to clear the font through the superclass setter, after which the menu inherits again. Installing the look and feel's menu font instead would give the menu a font it did not have before the first code, which is a new look rather than a return to the old one.

The colour setters are not blocked in that way, so a fresh menu does carry the look and feel's menu colours. For those I ask UIManager for the standard menu background and foreground entries at the moment 0 arrives. If a look and feel defines no such entry, the lookup gives null, and passing null to the setter makes the component inherit its parent's colour, which is a reasonable fallback and needs no extra branch.

The obvious alternative is to remember the colour that the first code displaced and put it back later. I decide against it because the remembered value can go stale: the applet builds a skins menu out of this same class, so the look and feel can probably change while a coded colour is in force. Restoring a saved colour would then bring back the old skin's shade. Asking at reset time gives the current one, and since look and feel defaults are normally marked as UI resources, a later skin change can still replace it.

The reset must not fire on every 0. Today a caller may set a background directly and then pass 0, perhaps while copying default settings, and the direct colour survives. Under an unconditional reset it would be lost. So each setter keeps the previous code in a local before overwriting it, and resets only when that code was nonzero. With a menu coloured red directly and never given a code, passing 0 leaves it red under the present lines and under the new ones.

One mixed case deserves a plain statement. If a caller sets red directly, then code 3, then 0, the menu ends with the look and feel colour, not red. Code 3 already replaced the red, and the class keeps no record of it. I accept that, because 0 is documented as the default look rather than as an undo step, and the comments on the stored codes should say so.

Nonzero codes keep their path: going from 5 to 7 still performs one lookup and one superclass call, and passing 0 twice does nothing the second time, since the previous code is then already 0. The only callers who notice a difference are those that pass 0 after a nonzero code, which is the purpose here. The class description and the field comment both need to follow, as the latter says that 0 leaves the look in place.

A test should apply a nonzero code and then 0 for each property. For the font, it should check that the menu no longer has a font of its own; for the colours, that they equal the current UIManager menu entries. A second case should set a colour directly on a fresh menu, pass 0, and find the colour untouched. A third should switch the look and feel between the nonzero code and the 0, and expect the new defaults, since that pins the reason for not saving the displaced colour.

@@ -1,9 +1,10 @@
 /*
  * Swing menu whose font and colours are chosen only by integer codes. setCLFont, setCLBackground
  * and setCLForeground record the code and, for a nonzero code, look up the real Font or Color
- * through CLGuiUtils and pass it to the JMenu setters. The public setFont does nothing, so it
- * cannot change the font. The component ID is kept as the accessible name, and setState maps 0 and
- * 1 to disabled and enabled.
+ * through CLGuiUtils and pass it to the JMenu setters. Code 0 after a nonzero code returns to the
+ * default look: the font is inherited from the parent again and the colours are those of the
+ * current look and feel. The public setFont does nothing, so it cannot change the font. The
+ * component ID is kept as the accessible name, and setState maps 0 and 1 to disabled and enabled.
  */
 package com.solbevex.core.gui.beans;
 
@@ -13,6 +14,7 @@
 
 import javax.accessibility.Accessible;
 import javax.swing.JMenu;
+import javax.swing.UIManager;
 
 public class CLMenu extends JMenu implements CLGuiConstant, CLCommonGuiMethods, StateListener  {
 //------------------------------------------------------------------------------
@@ -21,8 +23,9 @@
 
 	protected int	currFont						= 0;
 	/**
-	 * These hold the codes last passed to the setCL* methods. 0 is the default; the setters skip
-	 * the lookup for 0 and leave the inherited look in place.
+	 * These hold the codes last passed to the setCL* methods. 0 is the default look. When 0 follows
+	 * a nonzero code the setters put that default look back; when no code was in force they leave
+	 * the menu as it is, so a colour set directly through setBackground or setForeground survives.
 	 */
 	protected int	currBackground			= 0;
 	protected int	currForeground			= 0;
@@ -62,12 +65,16 @@
 //------------------------------------------------------------------------------
 
 	public void setCLFont (int v) {
+		int oldFont = currFont;
 		currFont = v;
 
-		// Code 0 only resets the stored code: the font last applied stays on screen while
-		// getCLFont reports 0.
 		if (v != 0) {
 			super.setFont (CLGuiUtils.getFont (v));
+		} else if (oldFont != 0) {
+			// The look and feel cannot install a font through the disabled setFont, so a menu
+			// without a font code has no font of its own. Clearing the font returns to that
+			// state, and the parent's font is used again.
+			super.setFont (null);
 		}
 	} // setCLFont(int)
 
@@ -78,10 +85,15 @@
 //------------------------------------------------------------------------------
 
 	public void setCLBackground (int v) {
+		int oldBackground = currBackground;
 		currBackground = v;
 
 		if (v != 0) {
 			super.setBackground(CLGuiUtils.getColor(v));
+		} else if (oldBackground != 0) {
+			// The default is looked up now rather than remembered from before the first code,
+			// because the look and feel may have changed since then.
+			super.setBackground(UIManager.getColor("Menu.background"));
 		}
 	} // setCLBackground(int)
 
@@ -92,10 +104,14 @@
 //------------------------------------------------------------------------------
 
 	public void setCLForeground (int v) {
+		int oldForeground = currForeground;
 		currForeground = v;
 
 		if (v != 0) {
 			super.setForeground(CLGuiUtils.getColor(v));
+		} else if (oldForeground != 0) {
+			// As for the background, use the default of the current look and feel.
+			super.setForeground(UIManager.getColor("Menu.foreground"));
 		}
 	} // setCLForeground(int)
 
